A connection that stops talking is never noticed. Once a client goes quiet without closing its socket, or a datagram peer simply vanishes, the connection stays registered with the server and keeps its pooled buffers until the process exits. Nothing records when a connection was opened or when data last moved on it, so the server and the connection manager have no basis for dropping stale connections. Each connection should track its own activity. Callers should be able to ask how long it has been quiet and close it once it passes a timeout they choose.

Today a connection knows its channel, its type, its two streams and its owning server, and nothing about time. The selector thread calls readable when bytes arrive, writable when the channel can take output, and closed once the key turns invalid. Buffers can also be pushed in from outside through addBufferHandle and addBufferHandles. None of these calls leaves a trace. Apart from a direct call to close, the only way a connection ever goes away is for the peer to close it or for a write to fail, which sends writable into close. A peer that just stops sending, with nothing queued for it, therefore keeps its connection, its server entry and whatever buffers the input stream holds, indefinitely.

The right place to record activity is the connection itself. Every path by which data moves already passes through it, so I keep three timestamps on the connection: when open ran, when data last came in, and when a writable call last finished without an IOException. On top of these sit a few small queries: the raw times, the last activity as the later of read and write, the idle time measured against a given now, an isIdle check against a timeout, and closeIfIdle, which closes the channel when the check holds.

I considered putting the bookkeeping in the server or in the connection manager instead. That would mean a map from connection to time, kept in step with onOpenConnection and onCloseConnection, and every caller of readable would have to remember to update it. The connection already sits at each point where the time changes, so the value belongs there and dies with it. I also thought about letting the connection close itself from inside readable or writable when it finds itself idle. That cannot work, because an idle connection is exactly one on which those calls stop arriving. The check has to be driven from outside, by a sweep in the manager or a timer in the server. The connection only answers the question and performs the close.

closeIfIdle calls the existing close and nothing more. That matches the documented life cycle: close only shuts the channel, and the streams and the server entry are released later in closed once the selector sees the key invalid. So idle reaping goes through the same release path as every other close. It declares throws Exception because close does. It returns true only when it actually closed, so a sweeper can count what it removed.

The timestamps are written by the selector thread and will probably be read from some other thread that does the sweeping, so I make them volatile longs. There is no read-modify-write on them, only plain stores of System.currentTimeMillis, so volatile visibility is enough and no lock is needed. All three are set in open before onOpenConnection runs, so the server already sees sensible values when it is told about the connection. The last read and write times start equal to the open time. A connection that is accepted and never sends a byte therefore becomes idle timeout milliseconds after it was opened. That is the behaviour I want for such half-opened connections.

The read time is stamped in readable just before istream.readable, and in both addBufferHandle methods before the buffers are handed over. Each of those places then calls onMessage. Stamping first means a server that looks at the times inside onMessage already sees the current read. The write time is stamped only after ostream.writable returns normally, so a failing write does not look like activity on its way to close.

There are some edge cases. A timeout of zero or less disables the check, so isIdle returns false and closeIfIdle never closes. This gives callers an easy way to turn reaping off without a separate switch. A connection that was constructed but never opened has an open time of 0. For it the idle time is 0 and isIdle is false, so a sweeper cannot close a channel that is still null. getIdleTime clamps negative results to 0, which covers a now taken just before a concurrent stamp and small backwards steps of the wall clock. The comparison is at least the timeout, not strictly more.

Here is an example. A connection opens at 1000, data arrives at 5000, and no writable call has completed since the open. The last activity is max(5000, 1000) = 5000. At now 7000, getIdleTime gives 2000 and isIdle(3000, 7000) is false. At now 8000, the idle time is 3000, which meets the timeout, so isIdle is true and closeIfIdle would close the channel. Under the present code none of this can be asked at all, and the connection simply stays open in both cases. A second case is a connection built but never opened. There isIdle(1, 1000000) gives false, because the open time is 0.

One thing still has to be checked. The write stamp is only meaningful if writable is driven when write interest is actually registered. If the selector calls writable on every pass whether or not anything is queued, the write time would be refreshed constantly and no connection would ever count as idle. The separate getLastReadTime lets a caller fall back to read inactivity alone. I expect the manager only asks for writes while output is pending, but that is worth confirming before anything starts reaping on the combined time.

No existing signature changes. open, close, readable, writable, closed and the buffer methods take and return the same things as before, and each still calls onMessage or onOpenConnection exactly where it did. Only the header comment gains a sentence, because it describes what the class keeps and now the class keeps more. The unused closed field stays as it is, since it is not part of this work.

A test should construct the connection against a stub server and open it on a channel pair. It should then assert that isIdle with an explicit now is false just below the timeout and true at it. It should assert that a readable call or an added buffer moves getLastReadTime forward, and that a non-positive timeout never reports idle. Finally it should check that closeIfIdle closes the channel and returns true only in the idle case.

@@ -3,7 +3,9 @@
  * builds an input stream that fills from the channel using the server's buffer pool, plus an
  * output stream over the channel, then reports the connection to the server. The selector thread
  * then drives readable, writable and closed. Each readable call or added buffer is followed by
- * onMessage so the server can consume the input stream.
+ * onMessage so the server can consume the input stream. The connection also records when it was
+ * opened and when data last moved in either direction, so an idle connection can be found and
+ * closed by whoever sweeps the server's connections.
  */
 package com.quavotia.oneoone.framework.nio;
 
@@ -24,6 +26,9 @@
 	private Server server = null;
 	private Channel channel = null;
 	private int type = NBConnection.TCP_CONNECTION;
+	private volatile long openedTime = 0L;
+	private volatile long lastReadTime = 0L;
+	private volatile long lastWriteTime = 0L;
 	
 	public NBConnection(Server server){
 		this.server = server;
@@ -41,11 +46,81 @@
 		}
 		istream = new ReadableByteChannelInputStream((ReadableByteChannel)channel, server.getBufferPool());
 		ostream = new WritableByteChannelOutputStream((WritableByteChannel)channel);
+		long now = System.currentTimeMillis();
+		openedTime = now;
+		lastReadTime = now;
+		lastWriteTime = now;
 		server.onOpenConnection(this);
 	}
 
 	public int getConnectionType(){
 		return type;
+	}
+
+	/**
+	 * Time in milliseconds at which open ran, or 0 if the connection was never opened.
+	 */
+	public long getOpenedTime(){
+		return openedTime;
+	}
+
+	/**
+	 * Time in milliseconds of the last data read from the channel or handed over as buffers.
+	 * Equals the open time until the first read.
+	 */
+	public long getLastReadTime(){
+		return lastReadTime;
+	}
+
+	/**
+	 * Time in milliseconds of the last writable call that finished without error. Equals the
+	 * open time until the first write.
+	 */
+	public long getLastWriteTime(){
+		return lastWriteTime;
+	}
+
+	public long getLastActivityTime(){
+		return Math.max(lastReadTime, lastWriteTime);
+	}
+
+	/**
+	 * Milliseconds between the last read or write and now, never negative. Returns 0 if the
+	 * connection was never opened.
+	 */
+	public long getIdleTime(long now){
+		if(openedTime == 0L){
+			return 0L;
+		}
+		long idle = now - getLastActivityTime();
+		return idle < 0L ? 0L : idle;
+	}
+
+	/**
+	 * True when the connection is open and has been quiet for at least timeout milliseconds. A
+	 * timeout of 0 or less disables the check.
+	 */
+	public boolean isIdle(long timeout, long now){
+		if(timeout <= 0L || openedTime == 0L){
+			return false;
+		}
+		return getIdleTime(now) >= timeout;
+	}
+
+	public boolean isIdle(long timeout){
+		return isIdle(timeout, System.currentTimeMillis());
+	}
+
+	/**
+	 * Closes the channel when the connection is idle for timeout milliseconds and returns true.
+	 * As with close, the streams and the server entry are released later in closed.
+	 */
+	public boolean closeIfIdle(long timeout) throws Exception{
+		if(!isIdle(timeout)){
+			return false;
+		}
+		close();
+		return true;
 	}
 	
 	/**
@@ -65,6 +140,7 @@
 	}
 
 	public void readable(){
+		lastReadTime = System.currentTimeMillis();
 		istream.readable();
 		server.onMessage(this);
 	}
@@ -76,6 +152,7 @@
 	public void writable(){
 		try{
 			ostream.writable();			
+			lastWriteTime = System.currentTimeMillis();
 		}catch(IOException e){
 			try{
 				close();
@@ -98,11 +175,13 @@
 	}
 	
 	protected void addBufferHandle(BufferHandle bufferhandle) {
+		lastReadTime = System.currentTimeMillis();
 		istream.addBufferHandle(bufferhandle);
 		server.onMessage(this);		
 	}
 
 	protected void addBufferHandles(BufferHandle[] bufferhandles) {
+		lastReadTime = System.currentTimeMillis();
 		istream.addBufferHandles(bufferhandles);
 		server.onMessage(this);		
 	}
